Every screen that uses this click listener has to pass a bare number, 0, 1, 2 or anything else, next to an activity. Nothing ties that number to the activity it needs. If a caller pairs a combo-skill screen with 0, or a ports screen with 5, it still compiles and only fails with a ClassCastException when the user taps. I want a way to build each of the four listeners that names the action and only accepts the right kind of activity, so a mismatch fails at compile time. Existing callers that pass a number must keep working unchanged.

The listener keeps an int `clickId` and a `BaseLorlaroActivity`, and `onClick` switches on the id. Cases 0, 1 and 2 cast the stored activity to `PortsAutoSizeActivity`. They ask for permissions through `PermissionHelper.INSTANCE.request`, call `finish()`, or build an intent for `GamepadManagerActivity`. The default branch casts to `ComboSkillActivity` and calls `onExit()` and then `finish()`. The only link between the id and the activity type is the class comment, which warns that a mismatch throws `ClassCastException`. So the weakness is that the constructor accepts any pairing, and the error shows up far from the place where the listener was built, at the moment a user taps.

A caller has no name to reach for either. It has to remember that 2 means "open the gamepad manager" and that the combo-skill exit has no number of its own, just "anything else". That is the gap I want to close. The action should have a name, and each action should come with the activity type it needs, checked by the compiler.

I'll add public constants for the four actions: `PORTS_REQUEST_PERMISSIONS` = 0, `PORTS_CLOSE` = 1, `PORTS_OPEN_GAMEPAD_MANAGER` = 2 and `COMBO_EXIT` = 3. The switch labels for the first three cases then use these constants instead of literals. They are `static final int` values set from literals, so they are compile-time constants and legal as case labels. The default branch stays a default, so every value other than 0, 1 and 2 still reaches the combo-skill code, as the `clickId` Javadoc says. `COMBO_EXIT` just gives callers one value to use for it. 3 is the obvious pick because it sits right after the ports ids.

Next come four static factory methods: `requestPortsPermissions(PortsAutoSizeActivity)`, `closePorts(PortsAutoSizeActivity)`, `openGamepadManager(PortsAutoSizeActivity)` and `exitComboSkill(ComboSkillActivity)`. Each passes its typed argument and the matching constant to the existing constructor. Because each parameter has the concrete type, the later cast in `onClick` can't fail for a listener built this way. Passing a `ComboSkillActivity` to `closePorts` simply doesn't compile. This relies on both screen classes being subclasses of `BaseLorlaroActivity`, which is probably so, since the constructor already receives them as that type and the casts in `onClick` depend on it.

I considered checking the pairing inside the constructor with `instanceof` and throwing `IllegalArgumentException`. That would still be a runtime failure, just earlier, and it would change what today's constructor does for callers that never click. I also considered replacing the int with an enum. That would break the public `clickId` field and every caller that passes an int, so it fails the compatibility requirement. Factories leave the constructor, the `clickId` and `activity` fields and the switch behaviour exactly as they are, and add a safer path beside them.

Two examples. Today, `new PortsAutoSizeClickListener(comboSkillActivity, 0)` builds fine, and the first tap throws `ClassCastException` at the `(PortsAutoSizeActivity) this.activity` cast in case 0. Afterwards that constructor call behaves identically, but the factory form `requestPortsPermissions(comboSkillActivity)` is rejected by the compiler. And `new PortsAutoSizeClickListener(comboSkillActivity, 7)` still exits and finishes the combo screen, exactly as `exitComboSkill(comboSkillActivity)` does with id 3, because both reach the default branch.

For edge cases, a null activity passed to a factory behaves as it does with the constructor today. Nothing is dereferenced until `onClick`, and I'm not adding null handling because that isn't the point here. The class header comment stays accurate: it describes what happens when the id and activity passed to the constructor disagree, and that is still true of the constructor. Nothing in the three ports branches or the combo branch changes order or behaviour. The gamepad branch still builds its intent from the ports activity and launches through `ActivityUtils.getTopActivity()`.

A test should pin down that each factory yields the expected `clickId` (0, 1, 2 and 3) and stores the very activity it was given. It should also check that the constants keep their numeric values, since existing callers and these cases depend on them. Finally, it should confirm that a listener built with id 3 runs `onExit` before `finish` on its `ComboSkillActivity`, just as any other non-ports id does.

@@ -22,6 +22,18 @@
 import com.zenverex.emulator64.activities.GamepadManagerActivity;
 
 public final class PortsAutoSizeClickListener implements View.OnClickListener {
+    /** Requests the ports screen's permissions; needs a PortsAutoSizeActivity. */
+    public static final int PORTS_REQUEST_PERMISSIONS = 0;
+    /** Closes the ports screen; needs a PortsAutoSizeActivity. */
+    public static final int PORTS_CLOSE = 1;
+    /** Opens GamepadManagerActivity from the ports screen; needs a PortsAutoSizeActivity. */
+    public static final int PORTS_OPEN_GAMEPAD_MANAGER = 2;
+    /**
+     * Exits and closes the combo-skill screen; needs a ComboSkillActivity. Any id other than 0, 1
+     * and 2 behaves the same, this is just the one to use.
+     */
+    public static final int COMBO_EXIT = 3;
+
     /**
      * Selects the switch branch and is fixed at construction; every value other than 0, 1 and 2
      * falls to the combo-skill branch.
@@ -34,10 +46,30 @@
         this.activity = baseLorlaroActivity;
     }
 
+    /** Listener that requests the given ports screen's permissions. */
+    public static PortsAutoSizeClickListener requestPortsPermissions(PortsAutoSizeActivity portsActivity) {
+        return new PortsAutoSizeClickListener(portsActivity, PORTS_REQUEST_PERMISSIONS);
+    }
+
+    /** Listener that closes the given ports screen. */
+    public static PortsAutoSizeClickListener closePorts(PortsAutoSizeActivity portsActivity) {
+        return new PortsAutoSizeClickListener(portsActivity, PORTS_CLOSE);
+    }
+
+    /** Listener that opens GamepadManagerActivity from the given ports screen. */
+    public static PortsAutoSizeClickListener openGamepadManager(PortsAutoSizeActivity portsActivity) {
+        return new PortsAutoSizeClickListener(portsActivity, PORTS_OPEN_GAMEPAD_MANAGER);
+    }
+
+    /** Listener that exits and closes the given combo-skill screen. */
+    public static PortsAutoSizeClickListener exitComboSkill(ComboSkillActivity comboActivity) {
+        return new PortsAutoSizeClickListener(comboActivity, COMBO_EXIT);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.clickId) {
-            case 0:
+            case PORTS_REQUEST_PERMISSIONS:
                 int i = PortsAutoSizeActivity.defaultValue;
                 PortsAutoSizeActivity portsActivity = (PortsAutoSizeActivity) this.activity;
                 PermissionHelper permissionHelper = PermissionHelper.INSTANCE;
@@ -46,11 +78,11 @@
                 // with the second argument left null.
                 permissionHelper.request(permissions, null, portsActivity.onPermissionGranted);
                 return;
-            case 1:
+            case PORTS_CLOSE:
                 int i2 = PortsAutoSizeActivity.defaultValue;
                 ((PortsAutoSizeActivity) this.activity).finish();
                 return;
-            case 2:
+            case PORTS_OPEN_GAMEPAD_MANAGER:
                 int i3 = PortsAutoSizeActivity.defaultValue;
                 ChannelUtils.INSTANCE.getChannelApp();
                 // The intent names its target using the ports activity as the package context, but
